The app-program start-task handler documents six keys as mandatory: idCard, objectTypeKey, mediaKey, mediaProductID, taskKey and vendorKey. It never checks them. A request that lacks one, or that carries only blanks in one, still registers its map with GainInfoManage, resets AppStartTaskInfo and starts an upload with a null value.

A missing media model or data synchronizer is also reported as a message-parameter error. The synchronizer failure only surfaces after the shared state has already been reset.

Wanted behaviour:
- Reject incomplete requests before any state changes, and name the missing keys in the tip.
- Report an unavailable media model or synchronizer with its own tip, before anything is touched.

Today startTaskHandle runs one long sequence inside a single try. It casts the message parameter and reads the string keys from it. It looks up MediaInfoManage and the DataSynchronizer tool, then fills syncParam with every key except idCard and startTag whether or not it has a value. Next it calls gainInfoManage.addSyncHash and appStartTaskInfo.initData. Only after those two calls does it resolve the DataSynchronizerReturnOnly object and call startSyn. Any exception anywhere ends in the same tip, "开始任务同步处理类-开始任务请求消息处理-控件消息参数错误".

The block comment in the middle of the method lists idCard, objectTypeKey, mediaKey, mediaProductID, taskKey and vendorKey as 必填. Nothing enforces that. paraData.get returns null for an absent key, and syncParam.put accepts the null quietly. The existing comment on startTag even says the other keys are put when their value is null.

Take a request whose map has no taskKey. Today syncParam ends up with taskKey mapped to null. That map is handed to addSyncHash, AppStartTaskInfo is wiped, and startSyn("AppStartTaskInfo", "upload", idCard, syncParam) goes out with the null. The method then returns false with no tip at all. The user sees no complaint, and the previous task's information in AppStartTaskInfo is gone.

The ordering causes a second problem. If the DataSynchronizer tool lookup yields null, the NPE only happens at ds.getDataSyncObj. That call comes after addSyncHash and initData, so the handler has already mutated shared state and then reports a "control message parameter error". That message is not even true, because the parameters were fine.

A null MediaInfoManage fails earlier, at mm.getSdkUserId(), so nothing has been mutated yet. It still gets the same misleading parameter tip.

I want one clear order in the method:
- Parse the message.
- Check the mandatory keys.
- Resolve every collaborator the upload needs.
- Only then register, reset and start.

Each failure before the last step shows a tip that names what actually went wrong and returns false without touching gainInfoManage or appStartTaskInfo.

The mandatory keys go into a single static array, kept in the order the comment documents them. A small helper walks that array and returns the missing key names joined by commas, or an empty string when all are present. A key counts as missing when its value is null or trims to empty. A blank idCard or taskKey is no more usable than an absent one, and 必填 means the field has to be filled.

The validation stays inside the existing try. The map is cast unchecked, so a raw map holding a non-String value throws ClassCastException at the paraData.get that reads that value. Keeping the helper inside the try means that case still lands in the original parameter tip instead of escaping the handler.

Consider a map where mediaKey is absent and vendorKey is "  ". The helper walks idCard, objectTypeKey, mediaKey, mediaProductID, taskKey, vendorKey, in that order. The tip then ends in "缺少必填参数:mediaKey,vendorKey". Today the same request registers a map with mediaKey null and vendorKey "  " and starts the upload. The optional keys, taskStageObjectKey and stairTypeKey, are not validated. The comment says they can be fixed, so they are still put even when null.

I considered putting the checks in a separate method that returns early before the try. The cast problem above makes that awkward: the parsing has to be guarded anyway, so the try would need splitting. I also considered a boolean flag threaded through the method instead of early returns. That makes the single trailing return false easier to keep, but it nests the upload three levels deep for no gain.

Early returns of false keep the result exactly as it is today, since every path already returns false. The comment above the final return has to change, because it says every path ends there. It will instead say that every path returns false, including the early rejections.

For the collaborators, I resolve mm right after validation and show a tip ending in "媒体信息对象不可用" if it is null. I then resolve ds and, when ds is non-null, objSync via getDataSyncObj. If either ends up null, the tip ends in "数据同步对象不可用". Both checks happen before addSyncHash. The later objSync declaration goes away, and startSyn uses the one resolved up front.

The sdkUid comment currently says a null model makes that line throw into the catch. That is no longer true, so it should say the model was checked above. It should also say that a null user id is passed on unchanged; I am not tightening that, because nothing in the contract calls sdkUid mandatory.

A ClassCastException from casting the getDataSyncObj result still falls into the catch with the original tip, as before. The difference is that it now happens before any mutation. The catch and its message stay as they are for genuine parsing failures and for anything startSyn itself throws.

There are edge cases to keep in mind. configId.equals still runs outside the try, and the non-null requirement on configId stays documented. A request that passes validation behaves exactly as today. The same map instance still goes to addSyncHash and startSyn, idCard still travels as its own argument, and startTag is still copied only when present. The file-level comment describing the flow needs rewriting to mention the rejection step and the earlier collaborator checks.

Callers construct the handler with no arguments and add it to a component list. Neither the constructor nor receiveMsg changes shape, so that keeps working. The new array and helper are protected, which matches the fields already in this class, so subclasses can extend the required set if they ever need to.

A test should pin down the following:
- A map missing taskKey produces the missing-key tip naming taskKey, and never calls addSyncHash or initData.
- A map with a whitespace-only vendorKey is rejected the same way.
- Several missing keys are reported in array order.
- A null DataSynchronizer tool produces the synchronizer tip with AppStartTaskInfo untouched.
- A complete map still reaches startSyn with the same syncParam contents as today, including sdkUid and an optional startTag.

@@ -1,10 +1,12 @@
 /*
  * Starts an app-program task by uploading its parameters through the return-only data
  * synchronizer. Both model fields are fetched from Factoray when the handler is constructed. On a
- * matching message, startTaskHandle reads the task keys, adds the SDK user id from MediaInfoManage
- * and registers the parameter map with GainInfoManage. It then resets AppStartTaskInfo and calls
- * startSyn for the AppStartTaskInfo object. An exception in any of these steps shows an error tip
- * instead of propagating.
+ * matching message, startTaskHandle reads the task keys and rejects the request with an error tip
+ * naming every mandatory key that is absent or blank. It then resolves MediaInfoManage and the
+ * return-only synchronizer, showing a dedicated tip if either is unavailable. Only after that does
+ * it add the SDK user id, register the parameter map with GainInfoManage, reset AppStartTaskInfo
+ * and call startSyn for the AppStartTaskInfo object. Any other exception shows the parameter error
+ * tip instead of propagating.
  */
 package com.seltarel.land.business.controller.dataSync.helper.component.appprogram;
 
@@ -35,6 +37,11 @@
 	 * Reset by initData on each matched start request, before the upload is launched.
 	 */
 	protected AppStartTaskInfo appStartTaskInfo = (AppStartTaskInfo)Factoray.getInstance().getModel("AppStartTaskInfo");
+	/**
+	 * Keys the start request documents as mandatory, in documented order. A request missing any of
+	 * them, or carrying only blanks in one, is rejected before any shared state is touched.
+	 */
+	protected static final String[] REQUIRED_KEYS = {"idCard", "objectTypeKey", "mediaKey", "mediaProductID", "taskKey", "vendorKey"};
 
 	@Override
 	public boolean receiveMsg(String configId, String commandId, Object msgParam) {
@@ -80,11 +87,31 @@
 				
 				String stairTypeKey = paraData.get("stairTypeKey");
 				
+				// Mandatory keys are checked before anything shared is touched, so a rejected request
+				// leaves the previous task's registration and AppStartTaskInfo as they were.
+				String missingKeys = findMissingRequiredKeys(paraData);
+				if(missingKeys.length() > 0) {
+					showErrTips("开始任务同步处理类", "开始任务同步处理类-开始任务请求消息处理-缺少必填参数:" + missingKeys);
+					return false;
+				}
+				
 				MediaInfoManage mm = (MediaInfoManage)Factoray.getInstance().getModel(MediaInfoManage.objKey);
+				if(mm == null) {
+					showErrTips("开始任务同步处理类", "开始任务同步处理类-开始任务请求消息处理-媒体信息对象不可用");
+					return false;
+				}
 				
-				
-				
+				// The synchronizer is resolved up front as well, so that a missing tool cannot leave
+				// a registered map and a reset AppStartTaskInfo behind without an upload.
 				DataSynchronizer ds = (DataSynchronizer)Factoray.getInstance().getTool("DataSynchronizer");
+				DataSynchronizerReturnOnly objSync = null;
+				if(ds != null) {
+					objSync = (DataSynchronizerReturnOnly)ds.getDataSyncObj("DataSynchronizerReturnOnly");
+				}
+				if(objSync == null) {
+					showErrTips("开始任务同步处理类", "开始任务同步处理类-开始任务请求消息处理-数据同步对象不可用");
+					return false;
+				}
 				
 				HashMap<String,String> syncParam = new HashMap<>();
 				syncParam.put("objectTypeKey", objectTypeKey);
@@ -95,12 +122,13 @@
 				syncParam.put("vendorKey", vendorKey);
 				syncParam.put("taskStageObjectKey", taskStageObjectKey);
 				syncParam.put("stairTypeKey", stairTypeKey);
-				// sdkUid comes from the media model, not from the message. If the model lookup
-				// yields null, this line throws and the catch shows the error tip.
+				// sdkUid comes from the media model, not from the message. The model was checked
+				// above, so a null here can only be the user id itself, which is passed on as is.
 				syncParam.put("sdkUid", mm.getSdkUserId());
 				
 				// startTag is optional. It is copied only when present, so an absent tag adds no
-				// key, whereas the keys above are put even when their value is null.
+				// key, whereas taskStageObjectKey and stairTypeKey are put even when their value is
+				// null; the mandatory keys above are never null at this point.
 				if(paraData.containsKey("startTag")) {
 					syncParam.put("startTag", paraData.get("startTag"));
 				}
@@ -114,8 +142,6 @@
 				//重置app开始任务信息内部数据
 				appStartTaskInfo.initData();
 				
-				DataSynchronizerReturnOnly objSync = (DataSynchronizerReturnOnly)ds.getDataSyncObj("DataSynchronizerReturnOnly");
-				
 				// The object name matches the model reset just above. idCard travels as a separate
 				// argument, not inside syncParam.
 				objSync.startSyn("AppStartTaskInfo", "upload", idCard, syncParam);
@@ -125,8 +151,28 @@
 			}
 		}
 		
-		// Every path ends here, including the one where startSyn has already been called.
+		// Every path returns false, including the early rejections above and the one where
+		// startSyn has already been called.
 		return false;
+	}
+	
+	/**
+	 * 查找缺失的必填参数
+	 * @param paraData
+	 * @return 以逗号分隔的缺失参数名，全部存在时为空字符串
+	 */
+	protected String findMissingRequiredKeys(HashMap<String,String> paraData) {
+		StringBuilder missing = new StringBuilder();
+		for(String key : REQUIRED_KEYS) {
+			String value = paraData.get(key);
+			if(value == null || value.trim().isEmpty()) {
+				if(missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
 	}
 
 }
